Every time the branch group row is bound, it allocates a fresh click listener, although the listener behaves the same each time. Binding runs during scrolling and refreshes, so this creates avoidable garbage. Rebinding the row should allocate nothing, and tapping should work as before.

onBindViewHolder passes a new anonymous View.OnClickListener to headers.itemView on every call. The listener does not use headers; what it works on, such as adapter, belongs to the row item. Two binds of the same item therefore produce two listeners that do exactly the same thing, and the earlier one becomes garbage as soon as its view drops it. Binding is the part of a list that runs repeatedly while the user scrolls or the adapter refreshes, so that is where an allocation is worth removing. The tap itself is rare, and I leave its work alone.

I want one listener per item, held in a final field, with the bind only attaching it. Installing the listener once in the view holder looks tempting, but a holder can probably be reused for another item with the same layout, and a listener fixed at holder creation would then act for the wrong item. Setting the item's own listener on every bind keeps that case correct. Building it in a small private method lets the click body stay exactly as it stands.

The initialisation order needs a look. A field initialiser runs before the constructor body, so adapter is still unset when the listener is created. That is harmless, because the listener captures the enclosing item and reads adapter only inside onClick, by which time construction has long finished. The cost is that an item that is never bound now still owns one small listener, which I accept.

As an example, binding one item five times creates five listeners today and will create one, made with the item. Two items bound in turn to the same view still each attach their own listener, so a tap acts for the item bound last. A test should bind one item twice and check that both views receive the same listener instance, then rebind a view to a second item and check that a tap changes the second item's adapter.

@@ -25,6 +25,11 @@
      * exactly one item, that item is added both first and last.
      */
     private RuntimeExecutionException adapter;
+    /**
+     * Shared by every bind of this row, so that rebinding allocates nothing. It reads the fields
+     * above only when the row is tapped.
+     */
+    private final View.OnClickListener expandListener = createExpandListener();
 
     @Override
     public int getLayoutId() {
@@ -46,7 +51,15 @@
     @Override
     protected void onBindViewHolder(final OfferPoiGroupHolder headers) {
 
-        headers.itemView.setOnClickListener(new View.OnClickListener() {
+        // set on every bind, because a recycled view may still carry another row's listener
+        headers.itemView.setOnClickListener(expandListener);
+    }
+
+    /**
+     * Builds the listener that swaps this row for one row per branch.
+     */
+    private View.OnClickListener createExpandListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<NorviTixRecyclerViewItem> items = new ArrayList<>();
@@ -66,7 +79,7 @@
                 adapter.addItems(items);
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
     }
 
     public class OfferPoiGroupHolder extends NorviTixRecyclerViewHolder {
